The city picker crashes on data it does not expect. If the station/city data cannot be loaded, the list and the city map stay null, and the first scroll or tap throws. A list with no rows, or a row with no text, also throws: both the tap handler and the scroll handler read the first character of the row without checking that it exists. Tapping a letter with no matching header position throws too. The screen should show an empty list and ignore such rows and letters instead of crashing. The current location view must still work.

The screen trusts its data completely. In init1 the DAO fills mCitiesMap, items, vector1 and a inside a try block. The catch only prints the stack trace, and the Javadoc says the fields then keep their initial values. For items and mCitiesMap that initial value is null. The adapter is then built on a null list, and every later items.get(...) or mCitiesMap.keySet() would throw NullPointerException. A null return from the DAO, rather than an exception, leads to the same state.

Even when loading works, the header test is fragile. The list item click and onScroll both decide "is this a letter header?" by evaluating items.get(x).charAt(0) >= 0 && ... <= 255. On an empty string, charAt(0) throws StringIndexOutOfBoundsException. On an empty list, onScroll still gets position 0 from getFirstVisiblePosition(), and items.get(0) throws IndexOutOfBoundsException. As far as I know AbsListView calls the scroll listener right when it is registered, and again on layout. So this can fire before the user touches anything.

The letter list has a similar weakness. Its click handler does listv1.setSelection(a[arg2]), but nothing ties the length of vector1 to the length of a. If the DAO returns more letters than header positions, the tap throws ArrayIndexOutOfBoundsException. A position past the end of items would also point nowhere.

I want to fix the data where it enters the screen and make the two handlers tolerate bad rows. For loading, I leave the try/catch as it is. After it, any of items or mCitiesMap that is still null gets replaced by an empty ArrayList or HashMap. This covers both the exception and the null-return case. The adapter gets a real list, the scroll listener is registered afterwards, and the city click loop simply finds no match in an empty map. That needs imports for ArrayList and HashMap, and the Javadoc has to describe the fallback instead of "keep their initial values".

I considered wrapping each handler body in a try/catch, or folding the checks into one shared helper that returns false for bad rows. A catch-all hides real bugs. A single "isHeader" helper is wrong for the tap handler: an empty row would fall into the else branch and be returned as a city named "". So each handler gets its own early return. It fires before the header test when the position is outside items or the row is null or empty. In onScroll the return comes after the block that restores c, so scrolling back above a header still restores the title as before. Only the header detection for the bad row is skipped, and area_title keeps its current text. In the letter handler the return comes before setSelection. It fires when a is null, when arg2 is not a valid index into a, or when a[arg2] lies outside items.

Valid data behaves the same. Header rows are still only logged. City rows still return "fanhui222", the name and the boxed id. Letter taps still jump to a[arg2]. The back button and the location handler do not change.

Take items = ["A", "", "北京"]. Today, tapping position 1 throws StringIndexOutOfBoundsException, and so does scrolling so that position 1 is at the top. With the guards, the tap does nothing, and the scroll leaves area_title at "A" with s still 0. A tap on position 2 returns "北京" as before. Now take a DAO failure. Today, items is null and the first onScroll throws NullPointerException. With the fallback, items is empty, i is 0, 0 >= items.size() holds, and the handler returns, so the screen shows an empty list. Finally, take vector1 with 27 letters and a of length 26. Tapping the 27th letter throws today and does nothing afterwards.

A test should cover several cases: a DAO that throws, checking that the activity starts and scrolling does not crash; a list containing an empty row, for both the tap and the scroll; an empty list; a letter index at and past a.length; and a header position equal to items.size(). Each should leave the activity open with no result set.

@@ -33,6 +33,8 @@
 import com.zalsavel.common.MylistAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -150,7 +152,8 @@
 
 	/**
 	 * The views are looked up before the DAO call so the listeners have targets; if the DAO throws
-	 * IOException, items and the map keep their initial values.
+	 * IOException, items and the map that were not loaded fall back to empty collections, so the
+	 * lists show nothing instead of failing.
 	 */
 	private void init1() {
 		city = (TextView) findViewById(R.id.city);
@@ -169,6 +172,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Whatever the DAO did not deliver is replaced by an empty collection, so the adapter and
+		// the listeners below never see null.
+		if (items == null) {
+			items = new ArrayList<String>();
+		}
+		if (mCitiesMap == null) {
+			mCitiesMap = new HashMap<String, Integer>();
+		}
 		city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -193,6 +204,12 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int arg2,
 					long arg3) {
 
+				// Rows past the end of the list or without text carry neither a letter nor a city
+				// name, so a tap on them does nothing.
+				if (arg2 < 0 || arg2 >= items.size() || items.get(arg2) == null
+						|| items.get(arg2).length() == 0) {
+					return;
+				}
 				// First chars in 0–255 mark letter header rows, which are only logged; other rows
 				// are city names and are returned.
 				if (items.get(arg2).charAt(0) >= 0 && items.get(arg2).charAt(0) <= 255) {
@@ -227,6 +244,12 @@
 				lista.notifyDataSetChanged();
 				// Row arg2 of the letter list maps to a header position. For example, tapping the
 				// third letter selects position a[2] in listv1.
+				// A letter without a recorded header position, or a header position past the end of
+				// listv1, leaves the list where it is.
+				if (a == null || arg2 < 0 || arg2 >= a.length || a[arg2] < 0
+						|| a[arg2] >= items.size()) {
+					return;
+				}
 				listv1.setSelection(a[arg2]);
 			}
 
@@ -324,6 +347,12 @@
 		}
 		listv1.getLastVisiblePosition();
 
+		// An empty list still reports position 0, and an empty row has no first character, so
+		// neither can be a header.
+		if (i < 0 || i >= items.size() || items.get(i) == null
+				|| items.get(i).length() == 0) {
+			return;
+		}
 		// 首字符在 0-255 之间的 item 是字母分组标题
 		if (items.get(i).charAt(0) >= 0 && items.get(i).charAt(0) <= 255) {
 			System.out.println(items.get(i) + "items.get(i)");
